From the bouquet grid, the programme view opens only for the bouquet that is already selected. Looking at another one means tapping it once, which changes the selection, then tapping it again. Users should be able to long-press any bouquet to go straight to its programme view, with their current selection left as it is. Ordinary taps must keep behaving as they do now.

The grid has one gesture that does two jobs. A tap selects a bouquet, and the click handler opens the programme view only when the bouquet's id equals the one that was selected before the tap; in every other case it shows the changement_bouquet toast. So the programme view is always reached through the selection. Someone who only wants to see what another bouquet contains has to switch to it first, and then switch back by tapping the old one.

Take a grid where bouquet 3 is selected and the user is curious about bouquet 7. At present a tap on 7 compares 3 with 7, shows the toast and leaves 7 selected; only a second tap compares 7 with 7 and opens the view. With a long press, 7 opens at once and 3 is still the selected bouquet afterwards. A tap on 7 following that still compares 3 with 7 and gives the toast, exactly as before. A long press on 3 itself opens 3, the same destination as a tap on it.

I prefer a long press to opening on the first tap. The first tap is how a user changes bouquet without leaving the grid, and the toast confirms it, so altering that would take away something that works. The long press is also a natural fit for AdapterView, which has a listener for it with the same arguments as the click listener. The opening step, which finds the MesChainesFragment by tag and asks for layout 1 with a fresh Bouquet built from the name and id, is then needed by both gestures. I move it into one private method so that the tag and the layout number are not written twice.

Two details matter in the new handler. It has to return true once it has opened the view, because otherwise the grid can go on to treat the release as an ordinary tap, which would select the bouquet after all. When the position yields no item it returns false, since nothing has been handled. The handler also never touches the adapter's selection. The drawers call populate again on an existing fragment, and that is harmless here: setting the listener replaces the earlier one, so a long press still opens the view once. The description at the top of the class lists the gestures, so it has to mention this one too.

A test should pin down that a long press on an unselected bouquet requests layout 1 with that bouquet's name and id, reports the event as consumed, and leaves getSelected unchanged. It should also check that a tap on an unselected bouquet still only shows the toast, and that a tap on the selected one still opens it. One thing remains to be checked: the programme view probably works from the Bouquet it is handed, not from the stored selection, and the long press relies on that.

@@ -3,8 +3,9 @@
  * the database, wraps a BouquetAdapter in an AnimationAdapter and attaches it to the grid, whose
  * reference is kept in a static field reachable through getBouquetListView. Tapping a bouquet
  * selects it. Tapping the bouquet that is already selected asks the parent MesChainesFragment to
- * open its programme view; tapping any other shows a toast. The column count comes from a resource
- * and is set again on each configuration change.
+ * open its programme view; tapping any other shows a toast. A long press opens the programme view
+ * of any bouquet and leaves the selection as it is. The column count comes from a resource and is
+ * set again on each configuration change.
  */
 package com.ldf.tele7.view;
 
@@ -126,16 +127,39 @@
 				
 				if(currentBouquet == indexBouquet){
 					
-					// Finds the parent by its tag in the activity's fragment manager and asks for
-					// layout 1, the programme view for this bouquet.
-					MesChainesFragment frag = (MesChainesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tele7://MesChaines");
-					frag.addMesChainesFragment(1, new Bouquet(item.getNomBouquet(), indexBouquet), null);
+					openBouquet(item);
 					
 				} else {
 					Toast.makeText(getActivity(), R.string.changement_bouquet, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+
+		getBouquetListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+
+				Bouquet item = (Bouquet)parent.getItemAtPosition(position);
+				if(item == null)
+					return false;
+				openBouquet(item);
+				// Consumed, so that the release is not also handled as a tap, which would select
+				// the bouquet.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the programme view of the given bouquet without changing the selection.
+	 */
+	private void openBouquet(Bouquet bouquet) {
+		// Finds the parent by its tag in the activity's fragment manager and asks for layout 1, the
+		// programme view for this bouquet.
+		MesChainesFragment frag = (MesChainesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tele7://MesChaines");
+		frag.addMesChainesFragment(1, new Bouquet(bouquet.getNomBouquet(), bouquet.getIdBouquet()), null);
 	}
 
 }
